The settings tests can only ever type port 9000. The connect helper's comment promises "the given port text", yet it takes no port. So no test covers a user who mistypes the port while the helper is actually running. The only failing-connect test stops the server, which is a different case. Nothing checks that correcting the port on the same screen and connecting again loads the stored choices. Tests should be able to choose the port they type. The suite should cover a port with nothing behind it, and a successful retry on the same screen after that failure.

Today `connect()` does everything in one go. It builds the configtypetwo screen, types "demo-server.example" into `sunucu_ip`, types the literal "9000" into `sunucu_port` and checks that the latest dialog carries the `degisiklik` message. It then presses the dialog's positive button, calls `buttonClickFunction(null)`, and blocks until both `payTypes` and `adisyon_tipleri` exist. Its javadoc says it connects "with the given port text", but it has no parameter, so the comment describes a helper that does not exist.

Because the port is fixed and the helper always waits for a successful load, two things cannot be tested through it. One is a connect that fails because the typed port is wrong. The other is a connect that follows a failure on the same activity. `anUnreachableHelperEnablesConnectAgain` covers failure only by stopping the stand-in, and it deliberately types no port, so the change dialog never appears. A user who mistypes the port walks a different path: they type a port, accept the change dialog, and connect to a port where nothing answers while the server itself is fine. After that, the whole point of re-enabling `button7` is that they can fix the port and try again. No test shows that this second attempt works.

My plan is to split the helper along the lines the steps already fall into. Typing a port and accepting the change dialog becomes its own static helper taking the activity and the port text. Building the screen, typing the address, typing a port and pressing connect becomes a helper that takes the port and returns without waiting. Waiting for the two tabs becomes a third helper. `connect()` keeps its name, its signature and its behaviour: start with the stand-in's port, wait for the tabs, return the activity. The existing tests call `connect()` unchanged, so they keep doing exactly what they did.

I prefer this split over making `connect` take a port and keep waiting for the tabs. A failing connect never produces the outcome that wait looks for, so that version would simply time out after 20 seconds on a wrong port. I also prefer it over copying the dialog-handling lines into each new test. The typed-port-then-accept-dialog step is exactly what a retry repeats on an existing activity, so it belongs in one place. The original comments stay attached to the lines they describe. The explanation of the `degisiklik` dialog moves with the port typing. The null-view remark stays by `buttonClickFunction`. The payTypes/adisyon_tipleri and 20-second remark moves into the waiting helper's javadoc.

The port values become two constants next to the fields. `PORT` is "9000", the port `setUp`'s comment says the stand-in starts on. `NO_SERVER_PORT` is "9001", a port nothing in the suite listens on. Naming them documents intent in the tests better than repeating bare strings. It also keeps the default path typing exactly the same characters as before.

Here is an example input. With the default path, `startConnect(PORT)` types "9000". The change dialog is accepted and the request reaches the stand-in. `waitForTabs` then returns once both tab views exist, which is identical to the previous `connect()`. With the new path, `startConnect(NO_SERVER_PORT)` types "9001". The same dialog appears and is accepted, and the request goes to a port with no listener. The screen is then expected to do what it does for a stopped server: re-enable `button7` and show a toast starting with `error_cantreachmserver`. The first new test, `aPortWithNoServerEnablesConnectAgain`, asserts exactly those two things, using `startsWith` for the same reason the stopped-server test does.

The second new test, `aCorrectedPortConnectsAfterAFailedOne`, seeds the preferences with the same address that the helper types, plus `terminal` "Bar" and `paytypes` "Card". The matching address matters: `anotherServerClearsTheStoredSettingsAndTables` shows that a different stored address clears settings, and I do not want that behaviour mixed in. The test starts a connect on the wrong port and waits for `button7` to be enabled again. It then calls the port-typing helper with `PORT` on the same activity, presses connect, and checks that the stored choices appear.

The retry's wait needs care. I do not know for certain whether the failed attempt already created the `payTypes` and `adisyon_tipleri` views. If it did, `waitForTabs` would return at once and the assertions would race the second request. Waiting for `button7` to become disabled is also unreliable, because the button is probably disabled as soon as a connect begins, not when it succeeds. So the retry waits until `payTypes` exists and its selection is "Card". Only a successful load from the stand-in should produce that state. The null check comes first because `selected` calls `getSelectedItem` on the found view and would throw on a missing view.

After that wait, the test asserts `button7` is disabled, matching the expectation in `connectFillsBothTabsWithTheStoredChoices` that a successful connect leaves it disabled. It also asserts that `terminaller` shows "Bar". Both checks mirror assertions already made for a first connect. That keeps the claim narrow: a retry behaves like a first connect, not some new behaviour I would be guessing at.

One edge case is the second pass through the port-typing helper. It asserts `LoginTest.dialogMessage()` equals the `degisiklik` string and clicks the latest dialog's positive button. If typing the port raises the dialog again, as the existing comment says typing the port does, that dialog is the one accepted. I keep the assertion in the helper rather than loosening it for the retry, so a retry that skips the confirmation would still be visible as a mismatch in later checks.

Another edge case is that the wrong-port tests leave the stand-in running. `setUp` restarts it before every test anyway, and the new tests never stop it, so nothing carries over between tests. The stopped-server test still stops the server through the `server` field, and its comment ("Built without connect(): no port is typed") remains true, since it still builds the activity directly.

Nothing else in the file needs to change for this. `selected`, `prefs()`, `StandIns.waitFor`, `LoginTest.toast()` and `LoginTest.dialogMessage()` are all used exactly as they are already used. No new imports are needed, because the constants are strings and the helpers use only types the file already imports. The setUp comment mentions port 9000; I point it at `PORT` so the constant and the comment cannot drift apart silently.

What the new tests pin down is the contract a user relies on when they mistype. First, a wrong port produces the same recoverable state as an unreachable server: connect is enabled again and the reachability toast is shown. Second, that recoverable state really is recoverable on the same screen, with the stored terminal and payment type shown after the corrected connect. The existing tests go on pinning the successful first connect, the server switch, the save and the PIN flow through the unchanged `connect()`.

@@ -49,9 +49,14 @@
     StandInServer server;
     Application app;
 
+    /** The port the stand-in listens on, typed into the port field unless a test asks otherwise. */
+    static final String PORT = "9000";
+    /** A port nothing listens on, for connects that must fail while the stand-in keeps running. */
+    static final String NO_SERVER_PORT = "9001";
+
     @Before
     public void setUp() throws Exception {
-        // restart stops any earlier server, starts one on port 9000 from stubs/data.json and sets
+        // restart stops any earlier server, starts one on port 9000 (PORT) from stubs/data.json and sets
         // the device id; it must come before any activity is built so the screen's requests reach
         // it.
         server = StandIns.restart();
@@ -66,23 +71,44 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Opens the settings screen and connects to the stand-in with the given port text. */
+    /** Opens the settings screen and connects to the stand-in on its own port. */
     configtypetwo connect() {
+        configtypetwo activity = startConnect(PORT);
+        waitForTabs(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the settings screen, types the stand-in's address and the given port text, accepts the
+     * change dialog and presses connect, without waiting for the result, so a test can also watch
+     * a connect that fails.
+     */
+    configtypetwo startConnect(String port) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed into them.
         configtypetwo activity = Robolectric.buildActivity(configtypetwo.class).setup().get();
         ((EditText) activity.findViewById(R.id.sunucu_ip)).setText("demo-server.example");
-        ((EditText) activity.findViewById(R.id.sunucu_port)).setText("9000");
+        typePort(activity, port);
+        // A null view is passed because the click handler is called directly.
+        activity.buttonClickFunction(null);
+        return activity;
+    }
+
+    /** Types the port text into the screen and accepts the change dialog that typing raises. */
+    static void typePort(configtypetwo activity, String port) {
+        ((EditText) activity.findViewById(R.id.sunucu_port)).setText(port);
         // Typing the port is expected to raise a confirmation dialog with the degisiklik message;
         // pressing its positive button accepts the change before connecting.
         assertEquals(activity.getString(R.string.degisiklik), LoginTest.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A null view is passed because the click handler is called directly; the wait treats both
-        // payTypes and adisyon_tipleri existing as the sign that loading finished, and fails after
-        // 20 seconds.
-        activity.buttonClickFunction(null);
+    }
+
+    /**
+     * Waits until the screen has loaded after a connect: payTypes and adisyon_tipleri both
+     * existing is the sign that loading finished, and the wait fails after 20 seconds.
+     */
+    static void waitForTabs(configtypetwo activity) {
         StandIns.waitFor(() -> activity.findViewById(R.id.payTypes) != null && activity.findViewById(R.id.adisyon_tipleri) != null);
-        return activity;
     }
 
     /**
@@ -149,6 +175,37 @@
     }
 
     @Test
+    public void aPortWithNoServerEnablesConnectAgain() {
+        // The stand-in keeps running on PORT; only the typed port is wrong, so the request finds
+        // nothing and is expected to fail the way it does for a stopped server.
+        configtypetwo activity = startConnect(NO_SERVER_PORT);
+        StandIns.waitFor(() -> activity.findViewById(R.id.button7).isEnabled());
+        assertTrue(LoginTest.toast().startsWith(activity.getString(R.string.error_cantreachmserver)));
+    }
+
+    @Test
+    public void aCorrectedPortConnectsAfterAFailedOne() {
+        // The stored address matches the one startConnect types, so the retry keeps the stored
+        // choices instead of treating the stand-in as another server.
+        prefs().edit().putString("sunucu_ip", "demo-server.example").putString("terminal", "Bar")
+                .putString("paytypes", "Card").commit();
+        configtypetwo activity = startConnect(NO_SERVER_PORT);
+        StandIns.waitFor(() -> activity.findViewById(R.id.button7).isEnabled());
+        // Retyping the right port on the same screen raises the change dialog again before the
+        // second connect.
+        typePort(activity, PORT);
+        activity.buttonClickFunction(null);
+        // The tabs may already exist after the failed attempt, so the wait looks for the stored
+        // payment type, which only a successful load selects.
+        StandIns.waitFor(() -> activity.findViewById(R.id.payTypes) != null
+                && "Card".equals(selected(activity, R.id.payTypes)));
+        // A retry is expected to end like a first connect: button7 disabled and the stored
+        // terminal chosen.
+        assertFalse(activity.findViewById(R.id.button7).isEnabled());
+        assertEquals("Bar", selected(activity, R.id.terminaller));
+    }
+
+    @Test
     public void saveWritesTheFilesAndLoginReadsThemBack() throws Exception {
         // paytypes is a comma-and-space separated list of names; kurum_ici_haberlesme_config must
         // reach login through the save.
